Deleting many accounts in one call is the usual admin path for the string-id deleteUsers, but it is only ever tested with a single id. Add a case that deletes a larger batch at once and checks the whole batch in a few set-wide queries instead of several per user.

The existing delete tests check very little of the batch path. deleteUsersByIdStringsDropsGroupLinks passes one id to the String[] variant of deleteUsers, and deleteUsers passes two ids to the list variant. Per user they check del_flag, then call roles() and orgs(), which is three or four queries each. Clearing many accounts at once is the common use of the string variant. A batching fault, such as stopping after the first id or touching users outside the list, would not show up with one id. Scaling up the per-user loop to catch it would cost three queries per user: twenty users would need sixty round trips just for the checks.

So I add a test that creates twenty users with org 7 and roles 1,2 through the inherited user helper. It also creates one user that stays out of the list, deletes the twenty in one call, and checks the result with set-wide queries. A small helper joins the users' ids with commas. It provides both the String[] argument (by splitting) and an in clause for the SQL. "distinct del_flag ... where id in (...)" must give exactly [1]. If any listed user is missed, a 0 appears and the list no longer equals asList(1). The user_role and user_org queries over the same in clause must come back empty. That makes three queries for the whole batch, plus two roles() and orgs() calls on the kept user, instead of sixty.

The kept user covers the other side of a batch: it must keep roles 1,2 and org 7, so the delete does not reach past its list. I use ids() with a query and no parameters, as the dealer and operator checks already do. ids probably maps the first column to an Integer, so I only select integer columns. Usernames like "ut_m0" follow the file's prefix, and the helper derives distinct cell phones from them.

For example, with ids 101 to 120 and kept user 121, today's checks never see more than one or two ids go through deleteUsers. The new case sends "101" through "120" in one array and expects del_flag [1], no link rows for 101 to 120, and roles [1, 2] and org [7] still on 121.

@@ -93,6 +93,13 @@
 		return ids;
 	}
 
+	/** The users' ids joined by commas, for an id array or an in clause. */
+	private String idList(List<User> users) {
+		List<String> ids = new ArrayList<>();
+		users.forEach(u -> ids.add(u.getId().toString()));
+		return String.join(",", ids);
+	}
+
 	private Role role(String name) {
 		Role r = new Role();
 		r.setName(name);
@@ -185,6 +192,24 @@
 		assertEquals(asList(1), ids("del_flag from sys_user where id = ?", u.getId()));
 		assertTrue(roles(u.getId()).isEmpty() && orgs(u.getId()).isEmpty());
 		assertTrue(ids("group_id from group_user where user_id = ?", u.getId()).isEmpty());
+	}
+
+	@Test
+	public void deleteManyUsersAtOnce() {
+		List<User> users = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			users.add(user("ut_m" + i, 7, "1,2"));
+		}
+		User kept = user("ut_mk", 7, "1,2");
+		// One call deletes the whole batch, checked with set-wide queries; the user left out keeps
+		// its links.
+		userService.deleteUsers(idList(users).split(","));
+		String in = " in (" + idList(users) + ")";
+		assertEquals(asList(1), ids("distinct del_flag from sys_user where id" + in));
+		assertTrue(ids("user_id from user_role where user_id" + in).isEmpty());
+		assertTrue(ids("user_id from user_org where user_id" + in).isEmpty());
+		assertEquals(asList(1, 2), roles(kept.getId()));
+		assertEquals(asList(7), orgs(kept.getId()));
 	}
 
 	@Test
